The remote-config tests leave global state behind. The fetch helper sets the remoteconfig.file system property and writes a temp file for every call. Neither is ever undone. The property is only cleared near the end of one test, so a failing assertion before that point leaves it set for every later test in the run.

The helper also cannot express the "no remote file" case, so that step is written out by hand. I want every test to start with no remote file named and no leftover files. I also want cases showing that a second remote config replaces the first, and that the assets values return once no remote file is named.

The helper that drives RemoteConfig in these tests does three things. It creates a temp file with File.createTempFile("remote", ".json"), writes the given JSON into it, and points the remoteconfig.file system property at that file before calling new RemoteConfig().fetch(). The file is a real file in the temp directory, and nothing deletes it. The property is process-wide, and nothing resets it between tests either. setUp resets the SDK singleton, the activity and the assets file name, but it does not touch the property.

The only place the property is cleared today is near the end of remoteConfigIsAppliedOrTheAssetsIs. That test sets clickLimit to 9, clears the property by hand, and fetches again to see the assets value 3. If any assertion before that point fails, the test stops with the property still naming the last file the helper wrote. Whatever test runs next in the same JVM then starts with a remote file named. That probably matters for any code path that ends up reading remote config, and it will certainly matter for any new remote-config test. The test order is not something these tests should depend on.

The second gap is that the "no remote file" case cannot be expressed through the helper. That is why the end of the first test repeats the System.clearProperty call and the RemoteConfig construction by hand. Any new test that wants to compare remote values against the assets values has to copy those two lines too.

I want the helper to own the whole lifecycle of the remote file. A null argument means "name no file": the helper clears the property and fetches. A non-null argument works as now, except that the created file is recorded in a list on the test instance. A new @After method then clears the property and deletes every recorded file, so each test finishes with no remote file named and nothing left in the temp directory. The end of the first test then reads fetch(null), which does exactly what the two hand-written lines did. Its comment about "no remote file is named" stays true.

I considered two simpler routes and rejected both. One is calling deleteOnExit on each temp file. That only removes the files when the JVM ends, and it does nothing about the property, which is the part that actually leaks between tests. The other is wrapping the first test's body in try/finally. That protects only that one test, and every new remote-config test would have to repeat the same block. A single @After covers all tests, including ones that never call fetch, where clearing an unset property is harmless.

The list lives on the test instance, and JUnit creates a fresh instance per test method, so it starts empty each time. tearDown still clears it after deleting, so the helper stays safe to reuse if the runner behaves differently. The boolean from File.delete is ignored on purpose. A file that is already gone is not a failure of the code under test.

With the helper able to express all three sources, I can add the cases that are missing. The first test shows that one remote file is applied and that its adPlatforms list replaces the configured one. It does not show what a second remote file does after a first one has already been applied.

The first new test fetches the same config the existing test uses: clickLimit 7, adPlatforms [14], initPlatforms [11], loadedTimeout 5. It checks clickLimit 7, then fetches a second file with clickLimit 2, adPlatforms [12,13], initPlatforms [11] and loadedTimeout 8. The expected results are clickLimit 2, adPlatforms {12, 13} and loadedTimeout 8. That pins down that later values win and that the platform list is replaced again rather than merged into {14, 12, 13}.

The second file carries every key. The test therefore makes no claim about what happens to keys a later file leaves out. I do not want to assert that without knowing it.

The second new test pins down the other direction. It fetches the clickLimit 7 / [14] config, confirms adPlatforms is {14}, clears configApplied, and then calls fetch(null). The expected state is configApplied true, clickLimit 3 and adPlatforms {12, 13, 14}. These are the same assets values the existing test already expects after the invalid adConfig.

The difference from the existing test is the starting point. Here the values being replaced come from a real remote file rather than from a field set by hand. So a fetch without a remote file must not keep remote values around. The existing test checks only clickLimit after the no-file fetch, while this one also checks the platform list.

I do not assert configApplied after a successful remote fetch. The existing lines only show it becoming true when the assets values apply, and I do not want to pin down more than that. Nothing else in the file changes: the init-task, init-job and logger tests keep their assertions. The only new imports are org.junit.After, java.util.ArrayList and java.util.List.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,9 @@
 public class FYAdSDKTest {
 
     FYAdSDK sdk;
+
+    /** Remote files written by fetch, deleted again after each test. */
+    final List<File> remoteFiles = new ArrayList<>();
 
     /** An activity whose package name is not the one in the ad params. */
     public static class OtherPackageActivity extends Activity {
@@ -56,13 +62,33 @@
     }
 
     /**
+     * The remote file is named through a system property, which outlives the test that set it, so
+     * it is cleared here along with every file fetch wrote for it.
+     */
+    @After
+    public void tearDown() {
+        System.clearProperty("remoteconfig.file");
+        for (File file : remoteFiles) {
+            file.delete();
+        }
+        remoteFiles.clear();
+    }
+
+    /**
      * RemoteConfig reads the file named by the remoteconfig.file system property, and fetch runs
-     * synchronously, so the values can be checked right after it returns.
+     * synchronously, so the values can be checked right after it returns. A null remote names no
+     * file at all, which leaves the assets file as the only source. Each file written here is
+     * deleted in tearDown.
      */
     void fetch(String remote) throws Exception {
-        File file = File.createTempFile("remote", ".json");
-        Files.write(file.toPath(), remote.getBytes("utf-8"));
-        System.setProperty("remoteconfig.file", file.getPath());
+        if (remote == null) {
+            System.clearProperty("remoteconfig.file");
+        } else {
+            File file = File.createTempFile("remote", ".json");
+            remoteFiles.add(file);
+            Files.write(file.toPath(), remote.getBytes("utf-8"));
+            System.setProperty("remoteconfig.file", file.getPath());
+        }
         new RemoteConfig().fetch();
     }
 
@@ -90,10 +116,34 @@
         // clickLimit is set to 9 so that the 3 seen afterwards must come from the assets file,
         // since no remote file is named.
         sdk.clickLimit = 9;
-        System.clearProperty("remoteconfig.file");
-        new RemoteConfig().fetch();
+        fetch(null);
         assertTrue(sdk.configApplied);
         assertEquals(3, sdk.clickLimit);
+    }
+
+    @Test
+    public void laterRemoteConfigReplacesTheEarlierOne() throws Exception {
+        fetch("{\"adConfig\":{\"clickLimit\":7,\"adPlatforms\":[14],\"initPlatforms\":[11],\"loadedTimeout\":5}}");
+        assertEquals(7, sdk.clickLimit);
+        // The second file carries every key again with new values; each of them is taken over,
+        // and the platform list again replaces the previous one rather than adding to it.
+        fetch("{\"adConfig\":{\"clickLimit\":2,\"adPlatforms\":[12,13],\"initPlatforms\":[11],\"loadedTimeout\":8}}");
+        assertEquals(2, sdk.clickLimit);
+        assertArrayEquals(new int[] {12, 13}, sdk.adPlatforms);
+        assertEquals(8, sdk.loadedTimeout);
+    }
+
+    @Test
+    public void assetsApplyAgainOnceNoRemoteFileIsNamed() throws Exception {
+        fetch("{\"adConfig\":{\"clickLimit\":7,\"adPlatforms\":[14],\"initPlatforms\":[11],\"loadedTimeout\":5}}");
+        assertArrayEquals(new int[] {14}, sdk.adPlatforms);
+        sdk.configApplied = false;
+        // With no file named, the next fetch must not keep the remote values; the assets file's
+        // clickLimit 3 and platforms 12, 13, 14 come back.
+        fetch(null);
+        assertTrue(sdk.configApplied);
+        assertEquals(3, sdk.clickLimit);
+        assertArrayEquals(new int[] {12, 13, 14}, sdk.adPlatforms);
     }
 
     @Test
